A movie and each of its episodes carry the same six basic fields: id, uid, name, description, poster and the active flag. Nothing in the model says so. Each type spells the set out on its own, so code that shows either one must be written twice, and the two can drift apart unnoticed. Genres and countries repeat the id and name pair the same way, and the JSON key of the active flag is typed out three times. State what these records share in one place. Parsing, constructors and existing callers must behave exactly as today.

Movie and EpisodeDetail both declare id, uid, name, description, poster and isActive, with the same types in both. In Movie the order is id, uid, name, and in EpisodeDetail it is id, name, uid, but the set is identical. Neither class has a supertype, so the compiler sees two unrelated classes that happen to look alike. Genre and Country overlap with them in a smaller way: both have an Int id and a String name, and Genre has the active flag too.

The cost falls on whoever handles these records. A function that fills a row from a poster, a name and a description has to take a Movie or an EpisodeDetail, because the only type they have in common is Any. That leads to two overloads or to passing loose fields. The sets can also drift: if somebody makes the poster nullable on one class only, nothing points out that the other one was meant to match.

The key is the other repeated piece. The string "is_active" sits in three separate @SerializedName annotations, on Movie, EpisodeDetail and Genre. A slip in one of them would not fail to compile and would not throw. Gson would find no matching field, skip the value, and leave the Boolean at false, so every genre, say, would look inactive. One private constant for the three annotations removes that chance of disagreement.

For the fields I use two small interfaces. NamedRecord holds id and name, and CatalogEntry extends it with uid, description, poster and isActive. Movie and EpisodeDetail implement CatalogEntry, while Genre and Country implement NamedRecord. Genre keeps isActive as a property of its own, because it has no uid, description or poster, and a third interface for a single flag would add more structure than it saves.

An abstract base class looks tempting, since it could hold the fields themselves and so remove the repeated declarations altogether. It does not suit data classes, though. Properties that live in a superclass drop out of the generated equals, toString, copy and component functions, unless the constructor declares them again as overrides, which brings the repetition back. Moving the shared fields into a nested object is worse still, because Gson would then expect a nested object in the JSON. With interfaces the constructors stay whole and only the contract is shared.

The interfaces have to be top level. Movie itself implements CatalogEntry, and a class that takes one of its own nested types as a supertype runs into a cycle. At top level they share the package with the other API models, so the names should be specific enough not to collide; I still have to check that neither name is already taken there. They are public so that screens can accept a CatalogEntry, whereas the key constant is private because only these annotations need it.

Parsing should not notice any of this. Gson fills the backing fields of the concrete class by reflection, and an overriding constructor property has the same backing field, name and type as before. @SerializedName still lands on that field, and a const val is replaced by its value at compile time, so the annotation carries the same text. The interfaces have no fields for Gson to read, which is why they go without @Keep, while the data classes keep theirs. I put that in the comment, since the next reader will probably wonder.

Take a genre that arrives as {"id":3,"name":"Drama","is_active":true}. Under the present declarations it becomes Genre(id=3, name=Drama, isActive=true), and under the new ones it becomes exactly the same value, with the same toString. If is_active is absent, isActive is false in both cases. The difference is that this value is now also a NamedRecord, so a function written against id and name accepts it alongside a Country.

The second example is a list built from one movie and one of its episodes. Today listOf(movie, episode) gives a list of Any, and reading name from an element needs a cast or a type check. With the shared contract the elements are CatalogEntry, and name, poster and isActive can be read directly. If someone later changes the poster of EpisodeDetail to a nullable type, the override stops compiling, which is the warning that is missing now.

Existing callers are unaffected. Parameter order, names and types stay put in all four constructors, so positional and named construction, copy and destructuring still work. The search screen loops over Movie objects from Java, and the getters it can call keep their names, including isActive(). The details screen builds Movie.Cast by named argument, and that type takes no part here. One thing does not get better: Gson can still leave a non-null property such as poster empty when the JSON omits it, and reading it through the interface promises no more than reading it from the class does today.

A test should parse one movie with a genre, a country and an episode, and check that every shared field is filled, with is_active set to true on the movie, the episode and the genre so that a wrong key shows up as false. It should also read the movie and the episode through CatalogEntry, and the genre and country through NamedRecord, and compare the values with those on the concrete types. Serialising the movie back and finding is_active in all three places would pin the key in the other direction.

@@ -9,11 +9,34 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/** JSON key of the active flag, the same in every record that has one. */
+private const val KEY_IS_ACTIVE = "is_active"
+
+/**
+ * Fields shared by every record that is identified by a number and shown by its name.
+ */
+interface NamedRecord {
+    val id: Int
+    val name: String
+}
+
+/**
+ * Fields shared by a movie and each of its episodes. The classes still declare every field
+ * themselves, because Gson fills the fields of the concrete class and never looks at these
+ * interfaces. For the same reason the interfaces need no @Keep.
+ */
+interface CatalogEntry : NamedRecord {
+    val uid: String
+    val description: String
+    val poster: Photo
+    val isActive: Boolean
+}
+
 @Keep
 data class Movie(
-    val id: Int,
-    val uid: String,
-    val name: String,
+    override val id: Int,
+    override val uid: String,
+    override val name: String,
     @SerializedName("en_name")
     val enName: String,
     @SerializedName("imdb_score")
@@ -22,14 +45,14 @@
     val imdbCode: String?,
     @SerializedName("production_year")
     val productionYear: Int,
-    val description: String,
-    val poster: Photo,
+    override val description: String,
+    override val poster: Photo,
     val country: Country,
     val type: Int,
     val saleable: Boolean,
     val publish: Boolean?,
-    @SerializedName("is_active")
-    val isActive: Boolean,
+    @SerializedName(KEY_IS_ACTIVE)
+    override val isActive: Boolean,
     @SerializedName("tapture_file_id")
     val taptureFileId: Any?,
     @SerializedName("created_at")
@@ -45,16 +68,16 @@
     val episodeDetails: List<EpisodeDetail>?,
     @SerializedName("general_download_page")
     val generalDownloadPage: String,
-) {
+) : CatalogEntry {
     /**
      * Used as the element type of episodeDetails. That list is nullable, so callers must handle
      * both null and empty.
      */
     @Keep
     data class EpisodeDetail(
-        val id: Int,
-        val name: String,
-        val uid: String,
+        override val id: Int,
+        override val name: String,
+        override val uid: String,
         val title: String?,
         @SerializedName("is_primary")
         val isPrimary: Boolean,
@@ -64,10 +87,11 @@
         val episodeNumber: Int,
         @SerializedName("movie_id")
         val movieId: Int,
-        val description: String,
-        @SerializedName("is_active")
-        val isActive: Boolean,
-        val poster: Photo)
+        override val description: String,
+        @SerializedName(KEY_IS_ACTIVE)
+        override val isActive: Boolean,
+        override val poster: Photo
+    ) : CatalogEntry
 
     /**
      * Every field is nullable, so a cast entry can arrive with no name, photo or type.
@@ -88,18 +112,18 @@
      */
     @Keep
     data class Genre(
-        val id: Int,
-        val name: String,
-        @SerializedName("is_active")
+        override val id: Int,
+        override val name: String,
+        @SerializedName(KEY_IS_ACTIVE)
         val isActive: Boolean
-    )
+    ) : NamedRecord
 
     /**
      * Built by Gson from the nested country object of each movie.
      */
     @Keep
     data class Country(
-        val id: Int,
-        val name: String
-    )
+        override val id: Int,
+        override val name: String
+    ) : NamedRecord
 }
